The splash advert closes a fixed time after it opens, even if the user has a finger on it. A tap begun just before the time is up is lost, and nobody can keep the advert open long enough to read it.

Let the user press and hold the image to keep it on screen. The countdown should stand still during the hold and carry on afterwards with the time that was left, but never less than half a second. A short tap must still open the advert's destination. Lifting the finger after a long press must not open it.

The screen has one timer. At the end of onCreate it sends TIME_OUT to mHandler with a delay of MAX_TIME_OUT, which is 2500 ms, and that message finishes the activity. Nothing between the sending and the finish takes account of what the user is doing. The image has only a click listener, and a click is recognised when the finger lifts, so a finger that is resting on the advert counts for nothing until then.

That has two consequences. Take a finger that goes down 2400 ms after the start and lifts at 2600 ms. Under the present lines the message is due at 2500 ms, so the screen is told to finish while the finger is still down, and the tap will probably never reach the click listener. The second is that an advert with small print gets two and a half seconds and no more, because the user has no way to ask for longer.

Press and hold is the natural gesture for this, and it needs nothing beyond the image view that is already there. A longer MAX_TIME_OUT would slow the splash for everyone and would only move the moment at which a late tap is lost. A visible pause or skip control would need a layout element and a text, which is more than the need calls for. So I pause the countdown when a touch starts on the image and let it run again when the touch ends or is cancelled.

To continue with the time that was left, I have to know how much has been used. I keep the remaining time and the moment the current run of the countdown began, both on SystemClock.uptimeMillis(), since that is the clock delayed Handler messages are scheduled against. Wall-clock time would be wrong here, because it can jump. On a hold the pending TIME_OUT is removed and the elapsed part is subtracted from the remaining time. On release the message is sent again with what is left.

The remainder needs a floor. With the finger down at 2400 ms only 100 ms are left, and if it goes down right at the limit there may be nothing left at all. The touch listener sees the lift before the view handles it, and the view normally queues the click rather than running it on the spot, so a timeout sent with no delay could get in ahead of the click. A minimum of 500 ms after a hold avoids that, and it also keeps the advert from vanishing the instant the finger leaves it. In the example above the release at 2600 ms sends a timeout due at 3100 ms, and the click is handled well before then.

The touch listener must return false, otherwise the view would not go on to detect clicks and long presses itself. Someone who holds the image to read it does not mean to follow the link, so I also set a long-click listener that returns true, which tells the view that the gesture is used up and no click should follow. This is a visible difference: a press from 500 ms to 1500 ms, longer than the usual long-press threshold, counts as a click today. With the new lines it opens nothing, 2000 ms remain, and the screen closes at 3500 ms.

A hold must not be able to leave the screen open for good. A touch normally ends with ACTION_UP or ACTION_CANCEL, and both let the countdown go on. As a further safeguard I release the hold when the window loses focus, for instance because something else comes to the front. For that to be safe, releasing has to be harmless when nothing is held, so a held flag guards both directions: a second release sends no second message, and a focus change without a hold does nothing.

The branch without a bitmap gets no listeners and still finishes at once, and the countdown is still started after both branches, with the full 2500 ms when nobody touches the image. MainActivity starts this activity by its class through an Intent, and that needs no change. The comment at the top and the one on MAX_TIME_OUT both describe a plain fixed delay, so they have to mention the hold.

A test should drive the main looper's clock and pin down four things. Without a touch, the activity finishes at 2500 ms. A hold from 1000 ms to 6000 ms keeps it open throughout and closes it at 7500 ms. A short tap that straddles the 2500 ms mark still opens the destination. A long press opens nothing, and losing window focus during a hold sets the countdown going again exactly once.

@@ -2,7 +2,8 @@
  * Shows the splash advert image held by the shared SplashAdvert singleton for a short time, then
  * closes itself. With a bitmap, the image is shown and a tap opens a destination chosen by the
  * advert's link type. Without one, the screen finishes at once. In both cases a delayed message to
- * mHandler finishes the screen after the timeout.
+ * mHandler finishes the screen after the timeout. Pressing and holding the image pauses the
+ * timeout until the finger is lifted.
  */
 package com.evrodor.yeemiao.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,9 +30,24 @@
 	private static final int TIME_OUT = 3;
 
 	/**
-	 * Delay before the timeout message fires, in milliseconds (2500 ms = 2.5 s).
+	 * Delay before the timeout message fires, in milliseconds (2500 ms = 2.5 s), not counting the
+	 * time during which the image is held.
 	 */
 	private static final long MAX_TIME_OUT = 2500;
+
+	/**
+	 * Least delay left once a hold ends, in milliseconds, so that a late tap is still handled.
+	 */
+	private static final long MIN_TIME_AFTER_HOLD = 500;
+
+	private long remainingTime = MAX_TIME_OUT;
+
+	/**
+	 * Uptime at which the countdown was last started.
+	 */
+	private long startedAt;
+
+	private boolean held;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +58,29 @@
 		Bitmap bt = instance.getImageBitmap();
 		if (bt != null) {
 			advert.setImageBitmap(bt);
+			advert.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+						case MotionEvent.ACTION_DOWN:
+							holdTimeout();
+							break;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							releaseTimeout();
+							break;
+					}
+					// Not consumed, so the view still detects clicks and long presses.
+					return false;
+				}
+			});
+			advert.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Consumed, so lifting the finger after a hold does not count as a click.
+					return true;
+				}
+			});
 			advert.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -72,7 +113,38 @@
 			finish();
 		}
 		// Posted on both branches, so it also runs after finish() has already been called above.
-		mHandler.sendEmptyMessageDelayed(TIME_OUT, MAX_TIME_OUT);
+		startTimeout();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			// A hold must not keep the screen open once something else has come to the front.
+			releaseTimeout();
+		}
+	}
+
+	private void startTimeout() {
+		startedAt = SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessageDelayed(TIME_OUT, remainingTime);
+	}
+
+	private void holdTimeout() {
+		if (held) {
+			return;
+		}
+		held = true;
+		mHandler.removeMessages(TIME_OUT);
+		long elapsed = SystemClock.uptimeMillis() - startedAt;
+		remainingTime = Math.max(MIN_TIME_AFTER_HOLD, remainingTime - elapsed);
+	}
+
+	private void releaseTimeout() {
+		if (held) {
+			held = false;
+			startTimeout();
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
